Cancelling a Bible download has no effect today. The downloader keeps the coroutine scope but never looks at it, so a cancelled job still fetches, builds the database, drops the cached text source and replaces the registered version. It then returns an ordinary Result, and if a cancellation exception does surface it is wrapped as a plain failure. A download that is cancelled should stop at the next stage boundary and leave the cache and the versions alone. The cancellation should reach the caller as a cancellation, not as a failed download. Runs that are not cancelled must behave exactly as they do now.

The body resolves the request in three stages. First, when the id is below 1000001, it fetches and parses fresh metadata from the catalogue. Then it builds the database through BibleVersions.buildBibleDatabase. Last, it swaps the result in: under database.versionLock it removes the textSources entry for the new code, then calls BibleVersions.replaceVersion. The whole sequence sits in a try that catches Throwable and turns it into createFailure, and the method always returns new kotlin.Result. The scope is read into coroutineScope at the top, and that local is never used again.

So there is no point at which the body asks whether anyone still wants the result. The fetch and the build are probably the slow parts, and a user who backs out of a download has no way to stop them. Worse, the swap runs anyway. A download the user has already abandoned can evict a cached text source and replace the registered version. The catch-all adds a second problem. If anything inside raises a CancellationException because the job was cancelled, it is turned into a failed Result and returned as if it were a download error. The surrounding job never sees a cancellation propagate the normal way.

I want cooperative cancellation at the stage boundaries, using the scope the body already holds. kotlinx.coroutines is already on the classpath through CoroutineScope, and CoroutineScopeKt provides ensureActive and isActive for a scope as static helpers callable from Java. I place the ensureActive calls where abandoning work is cheap and meaningful: at the start of the try before any network work, right after the optional fetch and before the build, and after the build but before the synchronized block. The last one matters most. It guarantees that a cancellation noticed after the build never drops the cache entry or calls replaceVersion. It also keeps those two steps together: either both run or neither does, as far as this check can tell.

I considered checking between the cache removal and replaceVersion as well, and decided against it. That would allow a state where the cached text source is gone but the old version is still registered. The existing comments go out of their way to say the removal happens "only then" before the replace, so splitting them would be a regression. I also considered a check inside the synchronized block. Throwing while holding versionLock is harmless in Java, but it gains nothing over checking just before taking the lock.

The catch block needs care. Rethrowing every CancellationException is tempting, but java.util.concurrent.CancellationException is an ordinary IllegalStateException subclass. The fetch or the build could throw one for reasons unrelated to this job. So I rethrow only when the exception is a CancellationException and the scope is no longer active. That covers every throw from ensureActive, because ensureActive throws only when the job is inactive. A CancellationException raised while the scope is still active is still wrapped by createFailure exactly as today. When the scope's context has no Job, ensureActive does nothing and isActive reports true. Such a run behaves as it always has.

Two imports follow from this: java.util.concurrent.CancellationException for the instanceof check and the cast, and kotlinx.coroutines.CoroutineScopeKt for the helpers. Throwing out of invokeSuspend is the normal way for a coroutine body to fail. invoke calls invokeSuspend directly, so the exception propagates to whatever started the coroutine. No signature changes, and create and invoke stay as they are.

Several comments become false and need mending. The class Javadoc says any throwable is caught and returned inside kotlin.Result, and that now has an exception. The file header should describe the three checks. The remark that a throw during the cache and replace steps "still replaces it with the failure in the catch" needs a carve-out for cancellation, because a cancellation there is rethrown instead. The comment at the top of the catch should explain why cancellation is treated differently. The comment on the final return stays true as written, because it describes what the Result holds when the method returns at all.

Here is an example. A request with id 5 is cancelled while the fetch is in flight. Today the parsed BibleInfo replaces the request, the database is built, the textSources entry for its code is removed, replaceVersion runs, and a successful Result carrying the BibleVersion comes back. With the checks, the ensureActive after the fetch throws. The catch sees a CancellationException with an inactive scope and rethrows it. Nothing is built and the cache and the registered versions are untouched.

A second example is a request with id 2000000 on an active scope. Today it skips the fetch because 2000000 is not below 1000001, then builds, swaps and returns success. With the checks, all three ensureActive calls return normally and the result is identical. If the build throws an IOException in that run, the scope is still active, so the catch wraps it with createFailure just as before.

An edge case: a cancellation that arrives after the last check but before replaceVersion finishes does not stop the swap. The run then returns a normal successful Result, which is what happens today as well. Another: a version whose id needs no fetch still gets the check before the build, because the second ensureActive sits after the if block, not inside it.

Tests should pin down several cases. A scope cancelled before invoke performs no fetch and no build and throws a CancellationException. A scope cancelled after the build leaves textSources unchanged and never calls replaceVersion. A CancellationException thrown by the build on an active scope comes back as a failed Result rather than a thrown exception. An uncancelled run still returns a successful Result holding the built BibleVersion.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that resolves a Bible version's metadata, builds its database and
  * registers the result with the view model. create copies the captured request and view model into
  * a new instance and stores the scope, and invoke chains create into invokeSuspend, which finishes
- * in one pass without suspending. After the build, any cached text source under the new version's
- * code is removed while holding versionLock, and only then is replaceVersion called.
+ * in one pass without suspending. The scope is checked for cancellation before the fetch, before
+ * the build and before the swap, so a cancelled download stops at the next stage boundary and never
+ * touches the cache or the registered versions. After the build, any cached text source under the
+ * new version's code is removed while holding versionLock, and only then is replaceVersion called.
  */
 package app.ui2;
 
@@ -14,17 +16,21 @@
 import app.bible.TextSource;
 import app.bible.VersionIndex;
 import app.io.JsonMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Builds the database for a requested Bible version and swaps it in. Any throwable, including a
  * failed fetch, is caught and passed to createFailure, and that result is returned inside kotlin.Result
- * instead of being thrown.
+ * instead of being thrown. The one exception is cancellation: when the scope is no longer active, a
+ * CancellationException is rethrown so the caller's job sees the cancellation instead of an
+ * ordinary failed Result.
  */
 public final class BibleDownloader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super kotlin.Result>, Object> {
     /**
@@ -66,6 +72,8 @@
         BibleInfo bibleInfo3 = this.$request;
         BibleViewModel database = this.$viewModel;
         try {
+            // A download that was cancelled before it started does no network work at all.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             int i = bibleInfo3.id;
             // Lower ids are fetched from the online catalogue before building.
             if (i < 1000001) {
@@ -77,11 +85,19 @@
                     bibleInfo3 = fetched;
                 }
             }
+            // The fetch can take a long time; stop here rather than build a database nobody waits
+            // for any more. Versions that skip the fetch are checked here as well.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             Object current = VersionIndex.current;
             BibleVersion version = BibleVersions.buildBibleDatabase(database.appContext, bibleInfo3, database.config.directory);
             // The success value is set before the cache and replace steps run, so a throw there
-            // still replaces it with the failure in the catch.
+            // (other than a cancellation, which is rethrown) still replaces it with the failure in
+            // the catch.
             objM45constructorimpl = version;
+            // Last chance to back out: once past this check the cache entry is dropped and the
+            // version replaced together, so a cancellation arriving later no longer prevents the
+            // swap, and a cancellation noticed here leaves both untouched.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             // The cache entry for this code is removed under the view model's versionLock, so it
             // cannot overlap other code that holds the same lock.
             synchronized (database.versionLock) {
@@ -91,7 +107,12 @@
             BibleVersions.replaceVersion(database.appContext, version);
         } catch (Throwable th2) {
             // Errors from the fetch, parse, build, cache removal or replaceVersion all end up
-            // here.
+            // here. A CancellationException while the scope is no longer active is the job being
+            // cancelled, not a download error, so it is rethrown rather than wrapped; one thrown
+            // while the scope is still active is treated like any other failure.
+            if (th2 instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope)) {
+                throw (CancellationException) th2;
+            }
             objM45constructorimpl = kotlin.ResultKt.createFailure(th2);
         }
         // The Result holds either the built BibleVersion or the failure created in the catch.
